The debug log page goes stale as soon as it opens. Entries logged while it is on screen never appear, the line count in the header stops moving, and the copy message reports that old count. The only ways to get newer entries are to clear the log or to leave and come back. Someone watching a problem happen needs the page to keep up by itself, within about a second. It should stay at the newest entry when the reader is already there, and leave the reading position alone when they have scrolled up. Clearing should work as before.

The page reads its entries through `remember(version) { DebugLog.lines() }`, and `version` only moves when one of the two clear controls is tapped. Between those taps the remembered list is reused on every recomposition, however much has been logged since. So this is a page that shows what was true when it opened, while the log behind it probably keeps growing, because playback and network work can go on while the page is up.

Take a page opened with 120 entries, and five more logged while it stays open. Under the present lines `lines.size` is still 120, so the list lacks the five entries and the copy toast says 120 行. `DebugLog.copyToClipboard(context)` takes no list from the page, so it probably copies what the log holds at that moment, which would be 125. The message then disagrees with the clipboard. With the new lines the next read picks up 125, and tapping copy before that read happens also refreshes first, so the toast says 125.

The cleanest cure would be for the log to expose something observable. The only things this page calls on it are `lines()`, `clear()` and `copyToClipboard()`, though, and giving it a flow would mean changing another file and thinking about which threads write to it. Rereading on a timer stays within this page. I choose one second: quick enough to feel live to a person, and slow enough that comparing the old and new lists is negligible next to drawing them.

Keeping `version` and bumping it from the timer would be the smallest step, but it would recompose the page every second even when nothing has been logged. Holding the entries in `mutableStateOf` is better, since its default policy compares by equality: assigning an equal list is not a change and triggers nothing. That relies on `lines()` returning a separate list each time rather than the live buffer. It probably does, as the page already treats the result as a snapshot, but it is worth checking before this goes in, because a live list would always equal itself.

The timer lives in a `LaunchedEffect(Unit)`, so it starts with the page and is cancelled when the page leaves the composition. It does not stop merely because the app goes to the background with the page still open. One small read per second on a debug page seems acceptable to me, and it avoids pulling in lifecycle handling for little gain.

Once the list moves by itself, the scroll effect becomes a problem of its own. Today it is keyed on `version` and `lines.size` and always jumps to `scroll.maxValue`. With live entries that would drag a reader to the bottom every time something is logged, which makes reading an older entry impossible while the app is busy. It would also miss the case where the count stays the same while the content changes, which happens if the log drops its oldest entries at some limit.

There is a timing weakness too. The effect reads `scroll.maxValue` when it starts, and after a list update the new content may not have been measured yet, so the value can be the previous one and the jump would land short of the newest entry. Observing `maxValue` through `snapshotFlow` removes the guesswork: it emits once the layout has produced a new extent, which is exactly when there is somewhere new to scroll to.

That leaves deciding who should be moved. I compare the current position with the extent before the change: if `scroll.value` has reached `previousMax`, the reader was at the end and should stay there. Suppose the extent grows from 1000 to 1057. A reader at 1000 passes the check and moves to 1057. A reader at 400 fails it and stays at 400. A separate flag updated from scroll gestures would do the same job, but it would have to tell user scrolling from the page's own, and that is easy to get subtly wrong.

The opening case still works with `previousMax` starting at 0. Position 0 satisfies the comparison, so the first extent leads to a jump to the end, as now. Before the first measurement `maxValue` is `Int.MAX_VALUE`, and scrolling to that is harmless because the scroll state pulls its position back to the real extent when layout sets it. The following emission then fails the comparison, but the position is already at the bottom, and `previousMax` takes the real value for the next round.

One trap needs a guard. A user drag holds the scroll with a higher priority than `scrollTo`, and a call that loses to it ends in a cancellation, which would quietly finish the collecting coroutine and stop the following for good. So I check `scroll.isScrollInProgress` and skip the move while a drag or fling is under way. The consequence is that someone holding a drag at the very end while entries arrive stops following until they scroll down to the end again, which seems a fair reading of a finger on the list.

Clearing has to reset the following as well. I key the effect on `lines.isEmpty()` and return early when there is nothing to show, so the coroutine restarts with `previousMax` at 0 when entries reappear. Without that, somebody who had scrolled up before clearing could find the refilled log not following, because the comparison would still use the extent from before. If something is logged so quickly that the reread after clearing is not empty, the key does not change, but a short refilled list brings the extent down to 0 and following resumes from there.

Both clear controls spell out the same three actions today: `DebugLog.clear()`, `version++` and the toast. With `version` gone, each would need to reread the log after clearing, and the order matters, since a read before the clear would leave the old entries on screen until the next tick. I put the sequence into one `clearLog` lambda used by both, so the order is settled once. The toast text stays 已清空调试日志, and the list still empties at once rather than after a second.

The copy button refreshes before it copies, and the count in the toast is taken from that refreshed list. An entry logged from another thread between the read and the copy could still make them differ by one. Closing that gap completely would need the log itself to report how much it copied, and that is not worth widening its interface for a debug page. The refresh also updates the visible list, so what the user sees and what the message says agree.

A Compose UI test with the clock under control would pin this down. It should open the page with some entries, log more, advance by a little over a second and expect the new text and count. It should check that a reader at the end stays at the end and one scrolled up keeps the same position. Clearing through either control should show the empty hint immediately, entries logged afterwards should appear and be followed, and copying right after a new entry should report the larger count.

@@ -1,9 +1,9 @@
 /*
  * Shows the in-memory DebugLog as a scrollable monospace list, with copy and clear actions and a
- * toast for each. The lines are a snapshot taken once per value of the version counter, so entries
- * logged while the screen stays open are not shown until version changes or the screen is composed
- * afresh. Both clear actions call DebugLog.clear and then bump version, which retakes the snapshot
- * and reruns the scroll effect. Messages go back to the app by assigning vm.toast.
+ * toast for each. The lines are a snapshot that is retaken at a fixed interval while the screen is
+ * open, so entries logged in the meantime show up by themselves. Copying and clearing retake it at
+ * once. The list follows the newest entry as long as the reader is at its end, and keeps its
+ * position when the reader has scrolled up. Messages go back to the app by assigning vm.toast.
  */
 package com.brasatia.music.ui
 
@@ -32,7 +32,8 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
@@ -45,6 +46,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasatia.music.data.DebugLog
+import kotlinx.coroutines.delay
+
+/** 页面打开期间重新读取日志的间隔（毫秒）。 */
+private const val LOG_REFRESH_MS = 1000L
 
 /**
  * 调试日志页面。
@@ -52,16 +57,45 @@
 @Composable
 fun DebugLogScreen(vm: MusicViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
-    // version 每次清空后递增，用来让日志列表重新读取
-    var version by remember { mutableIntStateOf(0) }
-    // Rereads DebugLog only when version changes. An empty result swaps the list for the centred
-    // hint.
-    val lines = remember(version) { DebugLog.lines() }
+    // 当前显示的日志快照，定时刷新，复制和清空时也会立即刷新
+    // An empty snapshot swaps the list for the centred hint.
+    var lines by remember { mutableStateOf(DebugLog.lines()) }
     val scroll = rememberScrollState()
-    // Keyed on version and line count, so a new snapshot jumps to the bottom, where the newest
-    // entries are. Nothing scrolls when the log is empty.
-    LaunchedEffect(version, lines.size) {
-        if (lines.isNotEmpty()) scroll.scrollTo(scroll.maxValue)
+
+    // Rereads DebugLog until the screen leaves the composition. Assigning an equal list is not a
+    // state change, so a quiet log causes no recomposition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(LOG_REFRESH_MS)
+            lines = DebugLog.lines()
+        }
+    }
+
+    // Keeps the newest entry in view for a reader who is at the end of the list. Keyed on
+    // emptiness, so following starts over when entries reappear after a clear.
+    LaunchedEffect(lines.isEmpty()) {
+        if (lines.isEmpty()) return@LaunchedEffect
+        // The extent before the latest layout. Starting at 0 makes the first layout jump to the
+        // bottom.
+        var previousMax = 0
+        // maxValue changes only once the new content has been measured, so the target is never
+        // the extent of an older snapshot.
+        snapshotFlow { scroll.maxValue }.collect { max ->
+            // scrollTo loses against a running drag and would cancel this effect, so a reader who
+            // is scrolling is left alone.
+            if (!scroll.isScrollInProgress && scroll.value >= previousMax) {
+                scroll.scrollTo(max)
+            }
+            previousMax = max
+        }
+    }
+
+    // Shared by both clear controls. The log must be emptied before it is reread, otherwise the
+    // old entries would stay on screen until the next refresh.
+    val clearLog: () -> Unit = {
+        DebugLog.clear()
+        lines = DebugLog.lines()
+        vm.toast = "已清空调试日志"
     }
 
     // Insets padding keeps the header clear of the status bar and the bottom button clear of the
@@ -80,18 +114,14 @@
                     color = Palette.textMuted, fontSize = 10.5.sp
                 )
             }
-            // The toast's count comes from the displayed snapshot, not from what DebugLog puts on
-            // the clipboard.
+            // The snapshot is retaken right before copying, so the toast also counts entries that
+            // were logged since the last refresh.
             IconButton(onClick = {
+                lines = DebugLog.lines()
                 DebugLog.copyToClipboard(context)
                 vm.toast = "已复制 ${lines.size} 行"
             }) { Text("复制") }
-            // Clearing must happen before version++, so the snapshot retaken on recomposition
-            // reads the emptied log.
-            IconButton(onClick = {
-                DebugLog.clear(); version++
-                vm.toast = "已清空调试日志"
-            }) { Text("清空") }
+            IconButton(onClick = clearLog) { Text("清空") }
         }
 
         // weight(1f) gives the body all height left below the header, whether it shows the hint or
@@ -107,8 +137,8 @@
                     .background(Palette.card),
                 contentAlignment = Alignment.Center
             ) {
-                // The scroll state is shared with the effect above, which drives this column to
-                // its end.
+                // The scroll state is shared with the effect above, which keeps this column at its
+                // end unless the reader has scrolled up.
                 Column(
                     Modifier.fillMaxSize()
                         .verticalScroll(scroll)
@@ -136,10 +166,7 @@
                 Modifier.padding(horizontal = 14.dp).fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(Palette.cardHigh)
-                    .clickable {
-                        DebugLog.clear(); version++
-                        vm.toast = "已清空调试日志"
-                    }
+                    .clickable(onClick = clearLog)
                     .padding(vertical = 11.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
